Screens that want the blurred wallpaper can only read the `loaded` flag and the cached bitmap of the wallpaper cache. If the wallpaper is still loading when such a screen opens, it sees `loaded` as false and has two options. It can give up and show no wallpaper, or it can block on one of the five-second getters, which is unsafe on the main thread.

We want a way to be told, on the main thread, once a wallpaper load has finished. The call should come straight away if the load is already done, and a screen that goes away should be able to cancel its request.

Right now the cache can be read in three ways. The first is the two blocking getters, getPrimaryBitmap and getSecondaryBitmap, which wait up to 5 seconds on their FutureTask. The second is the volatile `loaded` flag. The third is getCachedBitmap. The ad screen checks `loaded` and then reads getCachedBitmap. That works only if the background load has already finished. If it has not, the screen has nothing to wait on except a getter that can stall the UI thread for up to five seconds. What is missing is a push-style notification: "tell me when a load has finished, and give me what it produced."

The event already has a clear home. loadWallpaperBitmap sets `loaded = true` in exactly two places. One is the early return after the stored JPEG decodes successfully. The other is the fall-through at the end, after trying the system wallpaper, which runs whether or not a bitmap was found. Both places are the moment a load is done. So I will route both through one small private helper. It sets the flag and hands the result to whoever is waiting. The rest of the loading logic stays as it is: the decode, the background rewrite through cacheWallpaper, and the blur fallback.

For the shape of the API I considered two other routes. One was to expose the FutureTasks themselves. That would make callers choose between primary and secondary and still leave them with a blocking get. The other was a periodic poll of `loaded` on the caller side, which is wasteful and still racy. A listener interface with one method fits better. It receives the bitmap, which may be null, and callers register and unregister it. I will nest it inside the class so callers refer to it through the class. I will also annotate the parameter @Nullable, because loadWallpaperBitmap is documented as possibly returning null. That happens on Android O and above when permission is missing and there is no stored file, or when getDrawable throws a SecurityException.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The loads run on whatever thread ThreadUtils.runInBackground uses, and almost every consumer will want to set the bitmap on a view. Creating that Handler in a field initializer is safe even if getInstance is first called off the main thread, because it names the main looper explicitly rather than the current one.

Registration has a race I need to close. Suppose add checks `loaded`, sees false, and is about to store the listener. If the load finishes in that moment, the helper would drain an empty list and the listener would never be called. So the flag write and the drain both happen under one lock, and so do the check and the insert on registration. I will use a plain ArrayList guarded by synchronized on the list itself. CopyOnWriteArrayList would make iteration safe, but it would not make "check flag then add" atomic. The helper copies the pending listeners and clears the list while holding the lock. It posts the callbacks after releasing the lock, so no listener code ever runs while the lock is held.

If a listener is added after a load has already finished, it gets a post right away with the current cachedBitmap. That matches what the ad screen reads today with loaded followed by getCachedBitmap, only asynchronously. Listeners are one-shot. Once told, they are dropped, so they never pile up on a long-lived singleton.

Removal has one subtlety. removeOnWallpaperLoadedListener takes a listener out of the pending list, so a screen that is destroyed before the load finishes is not kept alive by the singleton and is not called back. A callback that has already been posted to the main handler is not withdrawn, though. I will say so in the Javadoc so that callers guard against a destroyed view in their own callback. I could add a per-listener cancelled flag, but that is more machinery than this needs.

Primary and secondary can both run loadWallpaperBitmap, so the helper can be reached twice. The first completion drains the list. By the second completion, `loaded` is already true, so any registration in between was delivered immediately and the list is empty. No listener is called twice. A null listener passed to add is ignored rather than queued, so a posted runnable never calls a method on a null listener on the main thread.

Which bitmap to pass needs care. In the early-return path, cachedBitmap has just been set to the decoded file, so I pass that. In the final path, I pass cachedBitmap too, because that is exactly what the method returns. If this particular load found nothing but an earlier one did, the listener sees the earlier bitmap, just as the return value does. If nothing has ever been found, the listener sees null.

Here is one example. The stored JPEG exists and decodes, and a screen registers before startPrimaryTask's load reaches the decode. Today that screen reads `loaded == false` and shows nothing, and nothing ever tells it to try again. With the change, the listener sits in the pending list. When the decode succeeds, the helper sets `loaded` and drains the list, and the main thread receives onWallpaperLoaded with the decoded bitmap. The background rewrite scheduled by cacheWallpaper(null) still runs as before and does not affect what is delivered.

Here is a second example. The device is on Android O or later, the permission is not granted, and there is no stored file. The load finishes with cachedBitmap still null and sets `loaded`. A screen that registers afterwards gets a main-thread callback with null right away. Today the same screen would read `loaded` as true and getCachedBitmap as null, so the information is the same; it just arrives without polling.

One edge case stays as it is today. If loadWallpaperBitmap throws, for example from drawableToBitmap running out of memory, `loaded` is never set, so pending listeners are not called by that load. They stay queued and will be told by whichever load does complete, or removed by their owner. This matches the existing meaning of `loaded`, and I will not turn failures into a null delivery, since that would change when `loaded` reads true.

Beyond the loading method, the class comment at the top needs one more sentence about the listener, and the imports need Handler, Looper, ArrayList and List. Nothing callers use today changes. `loaded` stays a public volatile field with the same meaning, and getCachedBitmap, the getters and the start methods keep their behaviour.

A test should pin down the following. A listener added before completion is called exactly once with the loaded bitmap. A listener added after completion is called once with cachedBitmap, including null. A listener removed before completion is never called. When both tasks complete, no listener is called twice. All callbacks run on the main looper. With Robolectric, the last check is a matter of idling the main looper after each completion.

@@ -4,7 +4,9 @@
  * loadWallpaperBitmap on a background thread, and getPrimaryBitmap and getSecondaryBitmap wait up
  * to 5 seconds for them, returning null on failure or timeout. A load that reads the file, or that
  * gets a system wallpaper, also schedules a background rewrite of the file. The last loaded bitmap
- * is kept in cachedBitmap, and loaded is set once a load finishes.
+ * is kept in cachedBitmap, and loaded is set once a load finishes. Callers that cannot block can
+ * register a one-shot listener instead; it is called on the main thread when a load finishes, or
+ * right away with cachedBitmap if a load has already finished.
  */
 package com.tencent.mobileqqx.appcontrol;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,8 @@
 import com.tencent.mobileqqx.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -46,6 +52,22 @@
      * Set true at the end of every loadWallpaperBitmap call, even when no bitmap was found.
      */
     public volatile boolean loaded = false;
+
+    /**
+     * Told once, on the main thread, that a wallpaper load has finished.
+     */
+    public interface OnWallpaperLoadedListener {
+        /**
+         * @param bitmap the loaded wallpaper, may be null when none could be found
+         */
+        void onWallpaperLoaded(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Listeners waiting for the first finished load; guarded by itself together with loaded.
+     */
+    private final List<OnWallpaperLoadedListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WallpaperCache() {
         this.context = SuperBoostApplication.getAppContext();
@@ -129,7 +151,7 @@
             cacheWallpaper(null);
             if (bitmap != null) {
                 cachedBitmap = bitmap;
-                loaded = true;
+                markLoaded(cachedBitmap);
                 return cachedBitmap;
             }
         }
@@ -139,7 +161,7 @@
             cachedBitmap = bitmap;
             cacheWallpaper(cachedBitmap);
         }
-        loaded = true;
+        markLoaded(cachedBitmap);
         return cachedBitmap;
     }
 
@@ -230,6 +252,61 @@
     }
 
     /**
+     * Sets loaded and hands the result to every waiting listener. The flag is written under the
+     * same lock that registration checks, so no listener can be missed.
+     */
+    private void markLoaded(@Nullable final Bitmap bitmap) {
+        final List<OnWallpaperLoadedListener> toNotify;
+        synchronized (pendingListeners) {
+            loaded = true;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnWallpaperLoadedListener listener : toNotify) {
+            deliver(listener, bitmap);
+        }
+    }
+
+    private void deliver(final OnWallpaperLoadedListener listener, @Nullable final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWallpaperLoaded(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once on the main thread: when the next load finishes, or right away with
+     * cachedBitmap if a load has already finished. A null listener is ignored.
+     */
+    public void addOnWallpaperLoadedListener(final OnWallpaperLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, cachedBitmap);
+    }
+
+    /**
+     * Drops a listener that has not been told yet. A callback already posted to the main thread
+     * still runs.
+     */
+    public void removeOnWallpaperLoadedListener(OnWallpaperLoadedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * True once primaryTask has finished in any way, including by throwing; false if
      * startPrimaryTask was never called.
      */
